setIsTodayCanSelect(false) is accepted but has no effect: today can still be tapped and selected. When it is off, tapping today should select nothing and fire no callback, in whichever month's grid the day appears. The default and all other days should stay as they are.

The setter stores its argument in isTodayCanSelect, but the touch code takes whatever date the pressed cell works out to and assigns it to downDate without looking at that flag. A screen that passes false, perhaps because today's data is not complete yet, therefore gets a calendar that behaves as if it had passed true. The option is already public and its comment promises exactly this, so the missing part is the check at the moment a press becomes a date.

The branch for a press above the grid already sets downDate to null, so a refused day can take the same route and leave the selection alone. The release handling probably treats null as nothing pressed, since the header case depends on it; that is worth confirming. Refusing at this point also covers single and range selection together, where a check on release would have to sit ahead of both. I compare real dates rather than cell positions, because today can also show up as a grey cell in a neighbouring month's grid. The comparison has to ignore the time of day, so it uses year and day of year. It reuses the shared calendar, reading today first and the pressed day second, which leaves the calendar on the pressed day just as it is now.

Say today is 23 August 2018 and the flag is false. Pressing the 23rd currently leaves downDate on 23 August; with the check it becomes null. Pressing the 24th gives 24 August either way. With the flag true, the condition short-circuits and the 23rd is still accepted.

Callers that already pass false will notice the difference, which is what they asked for. The flag governs taps only: a selection that already sits on today stays, and a range may still run across it. Tests should pin down today refused in its own month and as a grey cell, the same day number in another month accepted, and today accepted by default.

@@ -179,9 +179,23 @@
 
     /**
      * 今天日期可以不可以选择
+     * 设为 false 时，点击今天不改变当前选择，也不触发回调
      */
     public void setIsTodayCanSelect(boolean isTodayCanSelect) {
         this.isTodayCanSelect = isTodayCanSelect;
+    }
+
+    /**
+     * 判断某个日期是否是今天，只比较年和日，忽略时分秒
+     */
+    private boolean isToday(Date day) {
+        calendar.setTime(today);
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read last, so the shared calendar is left on the given day.
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) == todayYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == todayDay;
     }
 
     /**
@@ -658,6 +672,10 @@
                 calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
             }
             downDate = calendar.getTime();
+            if (!isTodayCanSelect && isToday(downDate)) {
+                // Treated like a touch in the header: nothing is pressed.
+                downDate = null;
+            }
         } else {
             downDate = null;
         }
